The object descriptions in the memory and thread pages only cover part of what turns up on the heap. A char, int, long or Object array shows its first elements, but byte, short, float, double and boolean arrays show only their bare identity text, with no contents at all. Byte buffers are often the largest objects there. Arrays nested inside object arrays appear as cryptic JVM names such as [I@1b6d3586, and the short class name of an object array ends in a stray semicolon, as in String;. Every array should be described readably, while the existing texts stay unchanged for other objects.

Today toString(Object) starts with the class name, leaving it out when the object's own text already contains it, and then appends String.valueOf of the object. After that a chain of instanceof tests handles char[], int[], long[] and Object[]. Each branch sets length and max, writes the first max elements, and the shared tail adds "..." when length exceeds max. Any other array type falls through the chain. length and max both stay 0, so nothing follows the identity text. A byte[] of any size therefore comes out as something like "[B@1a2b3c", which tells the reader nothing about what it holds.

That gap matters here in particular. These helpers serve pages that list objects and memory, and primitive buffers such as byte[] are exactly what someone hunting memory use wants to look inside. short[], float[], double[] and boolean[] have the same problem. The documentation comment lists the types it handles, so the behaviour matches its description. The description is simply incomplete.

A second weakness sits in the Object[] branch. Each element is appended with StringBuffer.append(Object), so an element that is itself an array shows as its JVM descriptor plus identity hash. For a two-dimensional int array that gives entries like "[I@7f31245a". The descriptor form leaks into simpleClassName too. It cuts the class name after the last dot, and for a String[] the name "[Ljava.lang.String;" becomes "String;". For a long[] the name "[J" has no dot and stays "[J". None of these read like Java.

I want one coherent improvement: every array gets a readable description. I will add branches for byte[], short[], float[], double[] and boolean[] in the same style as the existing ones. Each checks the exact array type, appends ": ", sets length and max, and writes up to max elements. The shared "..." tail then works for them unchanged. byte[] gets special treatment. Its elements print as two lowercase hex digits separated by single spaces, because raw bytes in decimal with signs are hard to scan. The hex digits come from Character.forDigit on the high and low nibble, masked with 0xf, so negative bytes come out right. For -1 both nibbles are 15, giving "ff".

I am also replacing the literal limits 64, 16 and 2 with named constants: MAX_CHARS, MAX_BYTES, MAX_NUMBERS and MAX_OBJECTS. With five more branches the numbers would otherwise be scattered across nine places, and the documentation comment has to agree with them. The existing values stay exactly as they are, 64 chars, 16 numbers and 2 objects. Bytes get 32, since two hex digits and a space are shorter than a decimal number and a comma. short, float, double and boolean share the 16 of int and long.

For arrays nested in Object[], I will route each element through a small helper that leaves non-arrays alone. Their text is still String.valueOf of the element, and a null element still gives "null", just as append(Object) gives today. An element that is an array becomes its source-style type with its length in the first brackets, such as "int[3]" or "int[3][]" for a two-dimensional one. The length comes from java.lang.reflect.Array.getLength, which works for primitive and object arrays alike, so the change needs that import. I considered describing nested arrays recursively with their elements. That would blow up the two-object limit the branch exists to keep, and it needs cycle protection for arrays that contain themselves. Type and length are enough to tell the reader what the element is.

The type name comes from a helper that walks getComponentType down to the innermost class and counts dimensions. It writes the innermost getName, which is "int" for int.class and the full name for reference types, followed by one pair of brackets per dimension. When a length of zero or more is given, it goes inside the first pair. A negative length means none is shown. That same helper fixes simpleClassName: for an array it builds "java.lang.String[]" and then cuts at the last dot as before, giving "String[]". Non-array objects take the unchanged getName path, so a caller that passes an exception still gets the same short name.

I am deliberately not changing the first part of the description for arrays, the part before the elements. The object's text for an array is the descriptor plus identity hash, and it contains the class name, so no prefix is added. That hash is what lets someone tell two equal-looking buffers apart in a listing, so it stays.

Here are some concrete values. For new byte[] { 1, -1 } the present code gives "[B@" followed by the hash, and nothing else. The new code gives the same start, then ": 01 ff ". A 40-byte array shows 32 hex pairs and then "...", because length 40 is greater than max 32. For new Object[] { new int[3], "a" } the present code gives the Object[] identity, then ": [I@…, a, ". The new code gives ": int[3], a, ". Length is 2 and max is 2, so no "..." follows. An int[] of 20 elements is unchanged: 16 numbers each followed by ", ", then "...". MAX_NUMBERS is 16, the same as the literal it replaces.

Edge cases: empty arrays of every new type produce ": " and no elements. length and max are both 0, so there is no "...". The char branch keeps its stop at the first NUL character. An Object[] element that is null stays "null". A zero-length nested array gives "int[0]". Arrays of more than two dimensions work through the same loop, for example "double[2][][]". Arrays whose element type is an inner class keep the '$' in the name, as getName gives it. Subclasses of Object[], such as String[], still go through the Object[] branch, because a String[] is an instance of Object[] and matches none of the primitive array tests. I am placing the new branches before the Object[] test for readability, although primitive arrays could never match it anyway.

Callers in the memory tools pass arbitrary heap objects to toString(Object), and the remote admin page sorts arrays by name, where name() falls back to String.valueOf. name() does not use the new helpers, so sorting order stays the same. The only differences a caller sees are the richer texts for the five new primitive array types and for arrays nested in object arrays, plus the short name of array classes. These are the changes the task asks for. The padding overloads of toString, the thread helpers and thoroughGc are untouched.

The documentation comment on toString(Object) has to list the new limits: 64 chars, 32 bytes in hex, 16 shorts, ints, longs, floats, doubles or booleans, and 2 objects. It should also mention that a nested array appears by type and length. The comment on simpleClassName should say how arrays are named. The constants get a short comment saying which method they govern.

A test should pin down the following. The exact text after the identity part for a byte[] with negative values ("01 ff "), including the "..." cutoff at 33 bytes. A float[] and a boolean[] of 17 elements ending in "...". An Object[] holding an int[3] and an int[2][4], giving "int[3], int[2][], ". simpleClassName for a String[] ("String[]"), for a long[] ("long[]") and for an ordinary exception, which is unchanged. It should also check that int[], long[], char[] and plain Object[] descriptions are identical to today's, so that the existing listings do not shift.

@@ -1,5 +1,6 @@
 package com.ibm.osg.vmadmin;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -12,6 +13,14 @@
 
 	private TestTools() {
 	}
+
+	/**
+	 * How many elements of an array toString(Object) shows, by element type.
+	 */
+	private static final int MAX_CHARS = 64;
+	private static final int MAX_BYTES = 32;
+	private static final int MAX_NUMBERS = 16;
+	private static final int MAX_OBJECTS = 2;
 
 	/**
 	 * Returns the live thread of that name, or null.
@@ -74,8 +83,9 @@
 
 	/**
 	 * Describes the object: its class name, unless its toString holds it, and its toString. An
-	 * array also shows its first elements: up to 64 chars, 16 ints or longs, 2 objects, and "..."
-	 * when there are more.
+	 * array also shows its first elements: up to 64 chars, 32 bytes in hex, 16 shorts, ints,
+	 * longs, floats, doubles or booleans, 2 objects, and "..." when there are more. An array
+	 * within an object array is shown by its type and length, such as int[3].
 	 */
 	static String toString(Object o) {
 		StringBuffer sb = new StringBuffer(160);
@@ -90,33 +100,107 @@
 			char[] array = (char[]) o;
 			sb.append(": ");
 			length = array.length;
-			max = Math.min(length, 64);
+			max = Math.min(length, MAX_CHARS);
 			for (int i = 0; i < max && array[i] != 0; i++)
 				sb.append(array[i]);
 		} else if (o instanceof int[]) {
 			int[] array = (int[]) o;
 			sb.append(": ");
 			length = array.length;
-			max = Math.min(length, 16);
+			max = Math.min(length, MAX_NUMBERS);
 			for (int i = 0; i < max; i++)
 				sb.append(array[i]).append(", ");
 		} else if (o instanceof long[]) {
 			long[] array = (long[]) o;
 			sb.append(": ");
 			length = array.length;
-			max = Math.min(length, 16);
+			max = Math.min(length, MAX_NUMBERS);
+			for (int i = 0; i < max; i++)
+				sb.append(array[i]).append(", ");
+		} else if (o instanceof byte[]) {
+			byte[] array = (byte[]) o;
+			sb.append(": ");
+			length = array.length;
+			max = Math.min(length, MAX_BYTES);
+			for (int i = 0; i < max; i++)
+				appendHex(sb, array[i]).append(' ');
+		} else if (o instanceof short[]) {
+			short[] array = (short[]) o;
+			sb.append(": ");
+			length = array.length;
+			max = Math.min(length, MAX_NUMBERS);
+			for (int i = 0; i < max; i++)
+				sb.append(array[i]).append(", ");
+		} else if (o instanceof float[]) {
+			float[] array = (float[]) o;
+			sb.append(": ");
+			length = array.length;
+			max = Math.min(length, MAX_NUMBERS);
+			for (int i = 0; i < max; i++)
+				sb.append(array[i]).append(", ");
+		} else if (o instanceof double[]) {
+			double[] array = (double[]) o;
+			sb.append(": ");
+			length = array.length;
+			max = Math.min(length, MAX_NUMBERS);
+			for (int i = 0; i < max; i++)
+				sb.append(array[i]).append(", ");
+		} else if (o instanceof boolean[]) {
+			boolean[] array = (boolean[]) o;
+			sb.append(": ");
+			length = array.length;
+			max = Math.min(length, MAX_NUMBERS);
 			for (int i = 0; i < max; i++)
 				sb.append(array[i]).append(", ");
 		} else if (o instanceof Object[]) {
 			Object[] array = (Object[]) o;
 			sb.append(": ");
 			length = array.length;
-			max = Math.min(length, 2);
-			for (int i = 0; i < max; i++)
-				sb.append(array[i]).append(", ");
+			max = Math.min(length, MAX_OBJECTS);
+			for (int i = 0; i < max; i++)
+				sb.append(elementText(array[i])).append(", ");
 		}
 		if (length > max)
 			sb.append("...");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the byte as two lowercase hex digits.
+	 */
+	private static StringBuffer appendHex(StringBuffer sb, byte b) {
+		sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+		sb.append(Character.forDigit(b & 0xf, 16));
+		return sb;
+	}
+
+	/**
+	 * The text of an element of an object array: an array by its type and length, such as
+	 * int[3], anything else by its toString.
+	 */
+	private static String elementText(Object element) {
+		if (element != null && element.getClass().isArray())
+			return arrayTypeName(element.getClass(), Array.getLength(element));
+		return String.valueOf(element);
+	}
+
+	/**
+	 * The name of an array class as in source code, such as java.lang.String[][]; a length of 0
+	 * or more goes into the first brackets, such as int[3][].
+	 */
+	private static String arrayTypeName(Class type, int length) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuffer sb = new StringBuffer(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			sb.append('[');
+			if (i == 0 && length >= 0)
+				sb.append(length);
+			sb.append(']');
+		}
 		return sb.toString();
 	}
 
@@ -142,10 +226,12 @@
 	}
 
 	/**
-	 * The name of the object's class without its package.
+	 * The name of the object's class without its package; an array's as in source code, such
+	 * as String[].
 	 */
 	static String simpleClassName(Object o) {
-		String name = o.getClass().getName();
+		Class type = o.getClass();
+		String name = type.isArray() ? arrayTypeName(type, -1) : type.getName();
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
